The palindrome tests give wrong answers for ordinary text outside basic Latin. The exact tests compare char units, so a single emoji is not a palindrome, although one accented letter is. The tests that ignore case lower the whole string first, so their answer depends on the machine's default locale, and Greek capitals such as ΣΑΣ are rejected. Every palindrome test should work on whole characters. The case-insensitive ones should match letters the way String.equalsIgnoreCase does and answer the same on every machine. Null and empty text must still return false, and method signatures must stay as they are.

There are two families of palindrome test here, and they disagree about what a character is. The isPalindromeIndexed family walks two indices inward and compares text.charAt(i) with text.charAt(j), so its unit is the char. The isPalindromeIgnoreCase family lowers the text and compares it with StringBuilder.reverse(), which keeps surrogate pairs in order, so its unit is effectively the code point. The same input can therefore be a palindrome to one family and not to the other for reasons that have nothing to do with case.

The simplest failing input is one emoji, U+1F600, stored as the two chars D83D and DE00. In isPalindromeIndexed, i starts at 0 and j at 1, the loop runs because 0 < 1, the two halves differ, and the answer is false. The comment above that method says a single character is true because i < j fails at once, which holds only when the character fits in one char. The case-insensitive version reverses the pair as a unit and returns true for the same text.

The case-insensitive family has a different fault, which comes from text.toLowerCase() with no locale. With an English default, "Ii" lowers to "ii" and the result is true. With a Turkish default, capital I lowers to the dotless i, the lowered text is no longer symmetric, and the result is false. A yes-or-no question about a string should not change with the settings of the machine that asks it.

Passing Locale.ROOT would remove that dependence and nothing more. String lowering is also sensitive to context. A Greek capital sigma at the end of a word becomes the final form, so ΣΑΣ lowers to a string whose first and last letters are different code points. The comparison with the reverse then fails, even though the input starts and ends with the very same letter. Lowering the whole string before testing symmetry is the wrong order of work, whichever locale is used.

Lowering can also change the length. Under most locales the dotted capital I, U+0130, becomes an ordinary i followed by a combining dot. That single letter turns into two chars, the reverse puts the dot first, and a one-letter text is reported as not a palindrome. This is one more reason to compare the characters of the original text pair by pair, not to transform the text and compare the result.

So I want one walk that both families use. It holds a left index and an exclusive right index, reads codePointAt(left) and codePointBefore(right), and moves each index by Character.charCount of what it read. For the exact tests the two code points must be equal. For the case-insensitive ones it is also enough that they fold to the same value, where folding is Character.toLowerCase applied to Character.toUpperCase. That is the rule String.equalsIgnoreCase documents for comparing characters, it takes no locale, and it cannot look at neighbouring letters.

With the new lines, U+1F600 gives left 0 and right 2. Both reads return the whole code point, they match, left becomes 2 and right becomes 0, and the loop ends with true. For ΣΑΣ the outer pair is the same letter, so it matches without any folding, and the alpha in the middle is compared with itself. "Abba" still gives true when case is ignored, because A and a fold together, and still gives false in the exact tests because A and a are different code points.

Going through upper case before lower case is deliberate. Lowering alone would keep the two small forms of sigma apart, so the lower-case word σας would fail while its capitals pass, which is a poor result for a test that ignores case. The price is that a few more letters count as equal: the dotless i matches i, and the long s matches s. Callers may notice those new true results, but they are what equalsIgnoreCase already gives, so the rule is easy to state and to predict.

I considered fixing each of the nine methods in its own body. That would repeat a fiddly loop nine times, and the present split between the two families shows how easily such copies drift apart. The file comment says that no method calls another, and that stops being true for the palindrome tests once they delegate, so it has to say so. The helpers can be private, so nothing new is offered to the rest of the package.

The centre of the text needs some care. With an exclusive right index the loop condition left < right also admits the last single character, which is then compared with itself. That is harmless, and it removes the need for a special case when the middle character is a surrogate pair. The comment on isPalindromeIndexedD says the middle char is never compared against anything, so that sentence has to change along with the code.

The two reads cannot disagree about where a pair begins. If a high surrogate is followed by a low one, codePointAt from the left takes both and codePointBefore from the right takes both, so neither index ever stops between the halves. That is why left and right either meet or pass each other by exactly one matched character, and no index can run past the ends of the text.

Two unusual inputs go from true to false. In the exact tests, a malformed sequence such as D83D DE00 DE00 D83D is symmetric as chars but begins with a real pair and ends with a lone high surrogate, so it no longer passes. In the case-insensitive tests, a text such as U+0130, a, a combining dot and i passes today, under a non-Turkish locale, only because lowering happens to split the first letter in two. Neither is a palindrome by whole characters, so I accept both changes.

Null and empty text return false in all nine methods today, and I keep that in the shared walk so that it is decided once. The names, parameters and return types stay, so callers should compile as before. There is a small gain as well: the case-insensitive tests no longer build a lowered copy and a reversed copy before they can say no, because the walk stops at the first pair that differs. The unused len local goes away with the old bodies.

A test should pin both families on the same inputs: null, the empty string, "a", "aba", "abca", "Abba", a lone U+1F600, and that emoji on both sides of a letter. For the case-insensitive methods it should add ΣΑΣ, σας and a lone U+0130, and it should check "Ii" with the default locale set to English and then to Turkish, restoring the locale afterwards. Running every variant through the same table is worthwhile, since the variants in a family are meant to be interchangeable.

@@ -2,9 +2,10 @@
  * Collects stateless helpers over int arrays and strings: several ways of summing an array, each
  * with its own rule for which inputs return the plain total, string reversal, two palindrome
  * tests, threshold-based primality checks, and methods that return constants. No method reads or
- * writes a field, and none calls another, so they can be called in any order. Every sum uses plain
- * int addition, so a total past Integer.MAX_VALUE wraps around to a negative value instead of
- * throwing.
+ * writes a field, so they can be called in any order. The palindrome tests share one private walk
+ * over code points, which does not depend on the default locale; no other method calls another.
+ * Every sum uses plain int addition, so a total past Integer.MAX_VALUE wraps around to a negative
+ * value instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -187,16 +188,49 @@
         }
     }
     /**
-     * Null and empty input both return false. toLowerCase uses the default locale, so how letters
-     * are folded depends on that locale. "Abba" lowers to "abba", which equals its reverse, so the
-     * result is true.
+     * Null and empty input both return false. Letters are matched pair by pair from the two ends
+     * with the rule of String.equalsIgnoreCase, so the default locale plays no part. "Abba" is
+     * true because A and a fold to the same letter.
      */
     boolean isPalindromeIgnoreCase(String text) {
-        if(text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return res;
+        return readsSameBothWays(text, true);
+    }
+    /**
+     * The walk behind every palindrome test. It compares whole code points, so a character stored
+     * as a surrogate pair counts once: U+1F600 on its own is true. Null and empty text return
+     * false.
+     *
+     * left is the index of the next code point from the front, and right is the index just past
+     * the next one from the back. Both reads keep a surrogate pair together, so neither index can
+     * stop between its halves. A middle code point is compared with itself, which always matches.
+     *
+     * The text is never lowered as a whole, because that can change its length (U+0130 becomes two
+     * chars) and can give one letter two forms (a capital sigma at the end of a word).
+     */
+    private boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if(text == null || text.isEmpty()) return false;
+        int left = 0;
+        int right = text.length();
+        while(left < right) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            boolean same = head == tail;
+            if (!same && ignoreCase) {
+                same = foldCase(head) == foldCase(tail);
+            }
+            if (!same) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+    /**
+     * Maps a code point to upper case and then to lower case, without a locale. Going through
+     * upper case first brings together letters that have several small forms, such as the two
+     * small sigmas; it also makes the dotless i equal to i and the long s equal to s.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     /**
      * Gives the plain index-loop total, or 0 when the array is empty.
@@ -274,28 +308,18 @@
     }
     /**
      * Two indices move inward from both ends and stop at the first mismatch. The comparison is
-     * case-sensitive and works on char units, so "Abba" is false and "abba" is true. A single
-     * character is true because i < j fails at once.
+     * case-sensitive and works on code points, so "Abba" is false and "abba" is true. A single
+     * character is true even when it takes two chars. Null and empty text return false.
      */
     boolean isPalindromeIndexed(String text) {
-        if(text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while(i < j) {
-            if(text.charAt(i) != text.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
-    }
-    /**
-     * Compares the text with its reverse after lowering case in the default locale; null or empty
-     * returns false.
+        return readsSameBothWays(text, false);
+    }
+    /**
+     * Compares code points from both ends without regard to case; null or empty returns false.
+     * "Ii" is true whatever the default locale is, including Turkish.
      */
     boolean isPalindromeIgnoreCaseB(String text) {
-        if(text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return res;
+        return readsSameBothWays(text, true);
     }
     /**
      * A null array throws at the length read; an empty array gives 0.
@@ -375,23 +399,18 @@
         }
     }
     /**
-     * Case-sensitive check over char units that stops at the first mismatched pair.
+     * Case-sensitive check over code points that stops at the first mismatched pair. A letter
+     * between two copies of the same emoji is true.
      */
     boolean isPalindromeIndexedB(String text) {
-        if(text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while(i < j) {
-            if(text.charAt(i) != text.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
-    }
+        return readsSameBothWays(text, false);
+    }
+    /**
+     * Ignores case letter by letter, so a Greek word in capitals that starts and ends with sigma
+     * is judged by its letters and not by the form that sigma takes at the end of a word.
+     */
     boolean isPalindromeIgnoreCaseC(String text) {
-        if(text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return res;
+        return readsSameBothWays(text, true);
     }
     int sumForEachGuardedC(int[] numbers) {
         if(numbers.length < 0) return -1;
@@ -486,21 +505,19 @@
         }
         return sum;
     }
+    /**
+     * Exact comparison of code points from both ends. Nothing is normalized, so a letter followed
+     * by a combining mark counts as two characters.
+     */
     boolean isPalindromeIndexedC(String text) {
-        if(text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while(i < j) {
-            if(text.charAt(i) != text.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
-    }
+        return readsSameBothWays(text, false);
+    }
+    /**
+     * Ignores case but nothing else: spaces and punctuation take part in the comparison, so
+     * "Ab ba" is true and "Abb a" is false.
+     */
     boolean isPalindromeIgnoreCaseD(String text) {
-        if(text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return res;
+        return readsSameBothWays(text, true);
     }
     int sumForEachGuardedD(int[] numbers) {
         if(numbers.length < 0) return -1;
@@ -551,14 +568,11 @@
         }
     }
     /**
-     * Returns false for null or empty; otherwise compares the lowered text with its reverse.
+     * Returns false for null or empty; otherwise compares code points from both ends, ignoring
+     * case, and stops at the first pair that differs.
      */
     boolean isPalindromeIgnoreCaseE(String text) {
-        if(text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return res;
+        return readsSameBothWays(text, true);
     }
     int sumForEachGuardedE(int[] numbers) {
         if(numbers.length < 0) return -1;
@@ -604,16 +618,11 @@
         return reversed;
     }
     /**
-     * Odd-length text never compares its middle char against anything, so "aba" is true.
+     * With an odd number of code points the middle one is only compared with itself, so "aba" is
+     * true.
      */
     boolean isPalindromeIndexedD(String text) {
-        if(text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while(i < j) {
-            if(text.charAt(i) != text.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
     int sumForEachGuardedF(int[] numbers) {
         if(numbers.length < 0) return -1;
